When a user scrolls to the bottom of the royalty detail list after every record for the month has arrived, the list still asks the server for another page, every time, and the user is never told that there is nothing further. Once the end is reached, loading more should send no request and should say so briefly. Pull-to-refresh must keep working and make loading more possible again.

At present onLoadMore does one thing: it calls mPresenter.fenrundetail() with whatever pageIndex holds. Nothing there asks whether the previous page was the last. Suppose the month has 13 records. With page_size() at 10, page 1 brings 10 and page 2 brings 3, so pageIndex is 3. The next scroll to the bottom requests page 3, which can only be empty, and later scrolls keep sending requests just as pointless. The user sees a loading cycle that adds no rows and gives no explanation.

The fragment already holds enough to recognise the end. The comment in onLoadMore says pageIndex points one past the last loaded page, so (pageIndex-1)*page_size() is the number of rows that full pages would have produced. If mData holds fewer, some page came back short and there is nothing after it. For the 13 records that is 13 < 20, so the new check answers true and no request goes out. After page 1 alone it is 10 < 10, which is false, and page 2 is requested as it is today.

I considered a boolean field set on each response, but it would be one more piece of state to reset on refresh, and a missed reset would block loading for good. Deriving the answer from pageIndex avoids that. onRefresh sets pageIndex to 1, the expected count becomes 0, and a size is never below 0, so the check is false straight away. If the refresh then fails, loading more still requests page 1, exactly as now. The approach does rely on the server filling every page except the last up to the requested size. That is probably so, but it is worth confirming, because a server that caps pages lower would make the list stop early.

When the check stops a load, the list widget has still been told to load more, so it has to be released through onRefreshComplete. I pass false, since no load succeeded. I also post the call instead of making it inside the callback: the widget may still be entering its loading state when it invokes the listener, and ending that state too early could leave the footer showing. A short toast then tells the user there is no more data.

A total that is an exact multiple of ten costs one extra request: 20 records give 20 < 20 after page 2, page 3 comes back empty, and then 20 < 30 stops further loads. Tests should pin down that case, the 13-record case, and a refresh after the end is reached, which must allow loading again. FenrunDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -96,14 +96,25 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 so that BaseSuccess replaces mData instead of
-                // appending to it.
+                // appending to it. It also makes isLastPageLoaded false, so load-more works again.
                 pageIndex=1;
                 mPresenter.fenrundetail();
             }
 
             @Override
             public void onLoadMore() {
-
+                if(isLastPageLoaded()){
+                    // Posted, so that the list has finished entering its loading state before it
+                    // is told to leave it.
+                    mBinding.rlvFenrunfragmentList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.rlvFenrunfragmentList.onRefreshComplete(false);
+                        }
+                    });
+                    ToastUtil.show(mContext,"没有更多数据了");
+                    return;
+                }
                 // Load-more keeps the current pageIndex, which already points one past the last
                 // loaded page; after the first success it is 2.
                 mPresenter.fenrundetail();
@@ -128,6 +139,15 @@
     @Override
     public int page_size() {
         return 10;
+    }
+
+    /**
+     * Tells whether the end of the month's records has been reached. The pages loaded so far
+     * would have filled mData completely if each had been full, so fewer items mean that a page
+     * came back short and nothing follows it. While pageIndex is 1 this is always false.
+     */
+    private boolean isLastPageLoaded() {
+        return mData.size()<(pageIndex-1)*page_size();
     }
 
     @Override
